Order creation times are shown wrongly in any device zone whose offset is not a whole number of hours. In zones with daylight saving they are also wrong whenever the timestamp and today fall in different seasons. The conversion applies today's offset, truncated to whole hours, to a time it first read as local. Server timestamps should be treated as UTC unless they carry their own "Z" or numeric offset. They should then be shown in the device zone using the correct offset for that moment. A matching calendar date for that same moment should also be available, so that a date and time shown side by side agree.

setCorrectTimeZone is the only helper here that claims to convert a server timestamp into local time, and the way it does that is indirect. It parses the text with a SimpleDateFormat that has no zone set, so the text is read as wall-clock time in the device zone. It then takes the device zone's offset at the current moment, divides it by the milliseconds in an hour, and adds that many whole hours back. convertDate finally formats the result in the device zone again. The intent is plainly "the server sent UTC, show it locally", but each of those three steps introduces its own error.

The first error is already spelled out in the existing comment. The integer division throws away anything that is not a whole hour. A +5:30 zone has an offset of 19,800,000 ms, which divides down to 5, so half an hour is lost. A +5:45 zone loses 45 minutes the same way.

The second error comes from offsets that change over the year. The offset used for the shift is the one at the current moment, from timeZone.getOffset(currentTime.getTime()). The parse and the final format, however, both use the offset that applied at the timestamp itself. On a Berlin device in July, take the server text "2024-01-05T14:05:00". The parse reads it as 14:05 in winter time, which is 13:05 UTC. The code adds the current two hours to get 15:05 UTC, and convertDate shows that in winter time as "4:05 PM". The correct answer is 3:05 PM. Near the clock changes, reading the text as local time can also land in a gap or an overlap, which adds another hour of drift.

The third gap is that any zone designator in the text is ignored. If the server ever sends "14:05:00Z" or "14:05:00+02:00", parse stops after the seconds and the suffix changes nothing.

The obvious repair would be to keep the current structure and swap the whole-hour arithmetic for the raw millisecond offset. That still applies today's offset to a historical moment, and it still parses through the device zone. The cleaner route is to read the text as what it is, an instant in UTC. That means setting the parser's zone to UTC and then handing the resulting epoch milliseconds straight to convertDate, which already formats in the device zone. SimpleDateFormat then applies whatever offset the device zone had at that exact instant, minutes and daylight saving included, and there is no manual arithmetic left to get wrong. The now-unused Date, TimeZone and TimeUnit bookkeeping in that method goes away, and so does the TimeUnit import.

I put the parsing in one private helper, parseServerInstant. It replaces the T, looks for a zone designator after the space that separates date and time, and uses that zone if it recognises one. Otherwise it uses a UTC constant. It then parses with the existing "yyyy-MM-dd kk:mm:ss" pattern in the user's locale. The search has to start after that space, because the date itself contains hyphens. findOffsetStart returns the first 'Z', '+' or '-' after it, or -1. parseOffset accepts "Z", ±hh, ±hhmm and ±hh:mm and builds a fixed zone from a "GMT±hh:mm" id. For anything else it returns null. In that case the helper keeps UTC and the full text, so parse ignores the trailing junk exactly as it does now. This matters because I do not want an oddly formed suffix to start producing the current-time fallback where today the time parses fine.

Fractions still behave as before. For "2024-01-05T14:05:00.123Z", the designator search finds the Z, the text is cut to "2024-01-05 14:05:00.123", and parse ignores ".123". Without a suffix, ".123" is simply trailing text, as it is today. The kk pattern and its note about hour 24 move into a constant, SERVER_TIME_PATTERN, which getDeliveryTime also uses, so both readers share one definition of the server format.

Here are the two examples under the new lines. With the device in Asia/Kolkata, "2024-01-05T14:05:00" is read as 14:05 UTC and shown as "7:35 PM". The present code gives "7:05 PM", because it reads 14:05 IST as 08:35 UTC, adds five hours and displays 13:35 UTC as 19:05 IST. On the Berlin device in July, the same text gives "3:05 PM" instead of "4:05 PM". For a device in a whole-hour zone without daylight saving, say UTC+3, both versions agree: the present code reads 14:05 local as 11:05 UTC, adds three hours and shows 17:05, and the new code shows 14:05 UTC as 17:05. That is the case where the old approach happened to work.

There is a related mismatch that this conversion exposes. On the order details screen the creation date is built by joining setCorrectDate, which reformats the text as-is, with setCorrectTimeZone. Once the time is converted properly, a late-evening UTC timestamp in an eastern zone shows the next day's clock time beside the previous day's date. In Kolkata, "2024-01-05T20:00:00" becomes "1:30 AM" next to "2024/01/05". I cannot change what setCorrectDate returns, because several screens use it for expiry and history dates that are probably not UTC instants. So I add a companion, setCorrectDateInTimeZone. It reads the text through the same helper and formats yyyy/MM/dd in the device zone. It follows setCorrectDate's conventions: an empty string for null, and the T-replaced input when parsing fails. The order details screen can then switch its creation-date half to it. That switch is a change in the calling class and still has to be made there.

getDeliveryTime deliberately does no conversion, and it keeps doing so. It still parses with a zone-less formatter, so delivery times are read as device-local wall-clock times exactly as now. Its doc said it was "like setCorrectTimeZone, but without any zone shift". Since setCorrectTimeZone no longer shifts but reinterprets, I reword that to say the text is read as device-zone time with no conversion. The file header also gains a sentence saying which helpers treat the text as a server instant. Its existing claims about the T swap, the user's locale and the empty string for null remain true.

What stays put: the public signatures, the null handling, and the fallback to System.currentTimeMillis() on a parse failure in setCorrectTimeZone. The other callers of setCorrectDate and setCorrectDateWithTime are untouched, because those methods are not changed. The deliberate caller-visible change is that setCorrectTimeZone now returns the correctly converted clock time, and honours an explicit offset when the text has one.

There are a few edge cases. If the text is a date with no time, there is no space, so the designator search returns -1 and parse fails as it does today, which leads to the current-time fallback. A bare "+" or "-" yields an empty digit string and is ignored. "+5:30", with a single hour digit, does not match and is ignored rather than guessed at. An hour value such as +99 passes the digit check, but the GMT id is then rejected by TimeZone, which falls back to GMT. That is acceptable for input that is nonsense anyway. Hour 24 still rolls into the next day through kk.

A test should fix the default zone with TimeZone.setDefault and a locale whose AM/PM markers are known. For Asia/Kolkata it should pin "2024-01-05T14:05:00" to 7:35 PM. For Europe/Berlin it should check that a January timestamp gives 3:05 PM no matter what the current date is. It should check that "…14:05:00Z", "…14:05:00.123Z" and "…12:05:00-02:00" all give the same instant, that "…14:05:00+05:30" in Kolkata shows 2:05 PM, and that "…14:05:00+5:30" falls back to UTC. Null should still give "", and the companion should return 2024/01/06 for the Kolkata 20:00 case.

@@ -2,8 +2,9 @@
  * Turns server timestamps into display strings. All helpers first replace the T separator with a
  * space and parse the result with SimpleDateFormat in the user's locale. setCorrectDate and
  * setCorrectDateWithTime re-format to a slashed date, the second with hours and minutes.
- * setCorrectTimeZone and getDeliveryTime end in convertDate's clock time. A null input gives an
- * empty string throughout.
+ * setCorrectTimeZone and getDeliveryTime end in convertDate's clock time. setCorrectTimeZone and
+ * setCorrectDateInTimeZone read the text as a server instant (UTC unless it names its own offset)
+ * and show it in the device zone. A null input gives an empty string throughout.
  */
 package com.torremex.www.denizspa.utils;
 
@@ -13,9 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
+
+    /** Zone the server writes its timestamps in when they carry no offset of their own. */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /** kk reads hours 1 to 24, so an hour of 24 parses as midnight of the next day. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd kk:mm:ss";
 
 
     /**
@@ -27,6 +33,28 @@
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("h:mm a", GlobalConstants.userLocale());
         return  simpleDateformat.format(date);
     }
+
+    /**
+     * Reads a server timestamp as an instant. The T separator is replaced by a space; a trailing
+     * "Z" or a numeric offset such as +05:30, +0530 or -04 after the time is honoured, and without
+     * one the time is taken to be in SERVER_TIME_ZONE. Text after the seconds that is not an
+     * offset, such as fractions, is ignored by parse as before.
+     */
+    private static Date parseServerInstant(String rawDate) throws ParseException {
+        String text = rawDate.replace("T", " ").trim();
+        TimeZone zone = SERVER_TIME_ZONE;
+        int offsetStart = findOffsetStart(text);
+        if (offsetStart >= 0) {
+            TimeZone named = parseOffset(text.substring(offsetStart));
+            if (named != null) {
+                zone = named;
+                text = text.substring(0, offsetStart).trim();
+            }
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(SERVER_TIME_PATTERN, GlobalConstants.userLocale());
+        fmt.setTimeZone(zone);
+        return fmt.parse(text);
+    }
     /**
      * Expects yyyy-MM-dd HH:mm:ss after the T swap and returns yyyy/MM/dd. Trailing text after the
      * seconds, such as fractions, is ignored by parse. If parsing fails, the input comes back with
@@ -78,32 +106,40 @@
     }
 
     /**
-     * Parses the time as if it were in the device zone, adds that zone's current offset, and
-     * formats it with convertDate. A failed parse shows the current time instead.
+     * Date companion to setCorrectTimeZone: reads the timestamp the same way and returns
+     * yyyy/MM/dd as it falls in the device zone, so a date shown beside that clock time belongs to
+     * the same moment. A failed parse returns the input with only its T replaced.
+     */
+    public static String setCorrectDateInTimeZone(String incorrectDate) {
+        if (incorrectDate == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy/MM/dd", GlobalConstants.userLocale());
+            return fmtOut.format(parseServerInstant(incorrectDate));
+        } catch (ParseException e) {
+            Log.e("setCorrectDateInTimeZone", "ParseException"+e.getMessage());
+            return incorrectDate.replace("T", " ");
+        }
+    }
+
+    /**
+     * Reads the time as a server instant with parseServerInstant and formats it with convertDate,
+     * which shows it in the device zone using that zone's offset at the instant itself, minutes
+     * and daylight saving included. A failed parse shows the current time instead.
      */
     public static String setCorrectTimeZone(String incorrectDate) {
         String correctDate = "";
 
 
         long finaltimestamp;
-        // kk reads hours 1 to 24, so an hour of 24 parses as midnight of the next day.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", GlobalConstants.userLocale());
-        TimeZone timeZone = TimeZone.getDefault();
-        Date currentTime = new Date();
-
-        if (incorrectDate != null) {
-            correctDate = incorrectDate.replace("T", " ");
-
-            try {
-                Date date = fmt.parse(correctDate.trim());
-                long  timestampold = date.getTime();
-                // shift by the device's current time zone offset, in whole hours
-                long diff = timeZone.getOffset(currentTime.getTime());
-                // The division is on whole milliseconds per hour and truncates. A +5:30 zone gives
-                // 19,800,000 / 3,600,000 = 5, so half-hour offsets lose their 30 minutes.
-                int diffhours = (int) ((diff / (1000 * 60 * 60)));
-                long diffInMillis = TimeUnit.HOURS.toMillis(diffhours);
-                finaltimestamp = timestampold + diffInMillis;
+
+        if (incorrectDate != null) {
+            correctDate = incorrectDate.replace("T", " ");
+
+            try {
+                Date date = parseServerInstant(correctDate);
+                finaltimestamp = date.getTime();
 
             } catch (ParseException e) {
                 Log.e("setCorrectTimeZone", "ParseException"+e.getMessage());
@@ -117,15 +153,15 @@
     }
 
     /**
-     * Like setCorrectTimeZone, but without any zone shift, so the parsed time is shown as is. A
-     * parse failure shows the current time.
+     * Unlike setCorrectTimeZone, reads the text as device-zone wall-clock time with no conversion,
+     * so the parsed time is shown as is. A parse failure shows the current time.
      */
     public static String getDeliveryTime (String incorrectDate) {
         String correctDate = "";
 
 
         long finaltimestamp;
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", GlobalConstants.userLocale());
+        SimpleDateFormat fmt = new SimpleDateFormat(SERVER_TIME_PATTERN, GlobalConstants.userLocale());
 
 
         if (incorrectDate != null) {
@@ -145,4 +181,38 @@
             return "";
         }
     }
+
+    /**
+     * Index where a time zone designator starts: the first 'Z', '+' or '-' after the space that
+     * separates date and time, or -1 if there is none. Hyphens inside the date are skipped.
+     */
+    private static int findOffsetStart(String text) {
+        int timeStart = text.indexOf(' ');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns "Z", +hh, +hhmm or +hh:mm (or the same with a minus) into a fixed zone. Anything else
+     * gives null, and the caller then keeps the server zone and the full text.
+     */
+    private static TimeZone parseOffset(String offset) {
+        if (offset.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (!digits.matches("\\d{2}(\\d{2})?")) {
+            return null;
+        }
+        String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+    }
 }
